The start button on the last intro screen can be pressed more than once before the screen goes away. Each press reports completion through the HTTP client again and launches another main activity, because closing the host is only scheduled. The back button and the back press also stay live during that window and can still open the yes-answer screen. Once the user has pressed start, the intro should be committed: completion reported once, the main activity opened once, both buttons shown as disabled, and further back or start input ignored.

Today `onStartClicked` does three things on every call. It reports `onIntroFinished()` through the app's HTTP client, calls `finish()` on the captured host activity, and then calls `startActivity` with `MainActivity.createIntent`. The comment in that method already says that `finish` only schedules the close. So between the first tap and the fragment actually going away there is a window where the start button is still on screen, still enabled and still wired to the same listener. Nothing in the fragment remembers that start has already happened.

Take a user who taps start twice in quick succession. With the present lines the handler runs twice. `onIntroFinished()` is reported twice, `finish()` is requested twice (harmless), and `startActivity` runs twice. That probably leaves two main activities stacked. The same window lets the back button or a back press run `navigateTo(null, IntroAnswerYesFragment.newInstance(), IntroAnswerYesFragment.SCREEN_KEY)` on an activity that is already finishing, which pushes a fresh yes-answer screen nobody will see. With the new lines the first tap reports once and launches once. Any later start tap, back tap or back press does nothing while the host closes.

The core of the feature is a `finishing` flag on the fragment. `onStartClicked` returns at once if the flag is set. Otherwise it sets the flag before doing any of the existing work, so everything that follows it keeps its current order. `onBackClicked` gets the same early return. `onBackPressed` returns `true` while finishing, so the press is consumed rather than handed back to the activity. Handing it back could run the activity's own back handling on top of a pending finish.

I also want the state to be visible, not just enforced. A small `updateButtons` helper sets `startButton` and `backButton` to `setEnabled(!finishing)`. It is called right after the flag is set and again at the end of `onViewCreated`, so a rebuilt view matches the flag. The helper returns when `binding` is null. `onDestroyView` clears the binding, and the helper should not assume a view exists. I assume the binding's buttons are ordinary views, since they already take `setOnClickListener`, so `setEnabled` is available on them.

One alternative is to disable the buttons and skip the flag. I don't rely on that alone. A click that is already queued can probably still be delivered after the view is disabled, because the framework posts its click runnable separately from the touch handling. The back press does not go through either button at all. The flag is the real guarantee. Disabling is the visual cue and a first line of defence.

Another alternative is to save the flag in the instance state. I don't think it is worth it here. The flag only matters after `finish()` has been requested, and a finishing activity is not recreated from saved state. A configuration change in that window ends with the activity gone rather than restored. Keeping the flag as a plain field tied to this fragment instance is enough, and it adds no stored format.

Other behaviour stays as it is. `onResume` still replays the jump animation whenever the binding exists. `SCREEN_KEY`, `newInstance` and `getScreenName` are untouched. The yes-answer screen still reaches this screen with `IntroPrivacyFragment.newInstance()` and `SCREEN_KEY` exactly as before. Before start is pressed, the back button and back press still navigate to a new yes-answer screen with a null activator, so the existing comment about the null activator stays accurate. The comment about capturing the host once also remains true, and I add a short comment explaining why the second tap is ignored.

A test should tap start twice on a resumed fragment. It should assert that `onIntroFinished` is recorded once, that one main-activity intent is started, and that both buttons report disabled. A second case should press start and then call `onBackPressed()`. It should check that the result is `true` and that no navigation to the yes-answer screen is requested. A control case should confirm that back still navigates when start has not been pressed.

@@ -25,6 +25,9 @@
 
     private StartDialogBinding binding;
 
+    /** Set once the start button has ended the intro; later taps and back presses are ignored. */
+    private boolean finishing;
+
     public IntroPrivacyFragment()
     {
         super(R.layout.intro_screen_privacy);
@@ -42,11 +45,19 @@
     {
         // Like the back press below, this passes null as the activator even though the clicked
         // view is available.
+        if (finishing)
+            return;
         navigateTo(null, IntroAnswerYesFragment.newInstance(), IntroAnswerYesFragment.SCREEN_KEY);
     }
 
     private void onStartClicked(final View view)
     {
+        // A second tap can arrive before the host has actually closed; report completion and
+        // launch the main activity only once.
+        if (finishing)
+            return;
+        finishing = true;
+        updateButtons();
         AppSingleton.get().getHttpClient().onIntroFinished();
         // The host is captured once so that finish and startActivity act on the same activity.
         // Because finish only schedules the close, starting the main activity from it afterwards
@@ -54,6 +65,14 @@
         final BaseActivity activity = requireHostActivity();
         activity.finish();
         activity.startActivity(MainActivity.createIntent(requireContext()));
+    }
+
+    private void updateButtons()
+    {
+        if (binding == null)
+            return;
+        binding.startButton.setEnabled(!finishing);
+        binding.backButton.setEnabled(!finishing);
     }
 
     @Override
@@ -78,6 +97,7 @@
         binding = StartDialogBinding.bind(view);
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.startButton.setOnClickListener(this::onStartClicked);
+        updateButtons();
     }
 
     @Override
@@ -89,6 +109,9 @@
     @Override
     public boolean onBackPressed()
     {
+        // While the intro is closing, swallow the back press instead of reopening the previous screen.
+        if (finishing)
+            return true;
         navigateTo(null, IntroAnswerYesFragment.newInstance(), IntroAnswerYesFragment.SCREEN_KEY);
         return true;
     }
